On the prepay path, the order is cancelled the moment the hold countdown reaches zero, even if the user is in the middle of paying. Someone can complete a WeChat or Alipay payment for an order that has just been cancelled.

An open payment should be allowed to finish first. If it succeeds, no automatic cancel goes out; if it fails, cannot be sent, or has no known outcome shortly after returning from WeChat, the order is then cancelled once. After expiry, paying must stay disabled and no payment app should open. Failures before expiry must leave the user able to retry.

The countdown does not know whether a payment is open. When `integer` is 0, `onNext` disables the pay button, shows the cancel dialog and calls `cancelOrderSubmit`, with no check on whether a pay request is out. The branch for a remaining time of zero or less does the same, except that it does not even disable the button. Both act on time alone.

Meanwhile a payment can be open for a long time. After a tap, the request goes to the server, then WeChat or the Alipay SDK takes over, and the user types a password there. If zero falls anywhere in that stretch, the order is cancelled while money may still be moving. The fragment already learns about most of these outcomes through its callbacks; it just does not remember that an attempt is under way.

There is a second hole in the same place. The button disabled at zero does not stay disabled, because `onResume` calls `setButtonEnable`, which enables it unconditionally. A user who comes back to the screen while the cancel request is pending can start a new payment for an order on its way out. Fixing only the timing of the cancel would leave that open, so expiry has to be remembered too.

I want three facts kept in the fragment: an attempt is open, the hold has expired, and the cancel has been sent. A tap on pay opens the attempt and every failure closes it through one method. That method either hands the button back or, if the hold ran out in the meantime, sends the delayed cancel. Expiry itself goes through one method as well, so the zero tick and the zero-or-less branch behave alike.

A simpler idea is to unsubscribe the countdown on the pay tap and resume it on failure. That needs the remaining seconds stored, and the time spent in the payment app would be added to the hold, which the server probably does not grant. Letting the countdown run and deferring only its consequence keeps the displayed time honest and needs no arithmetic.

Take an account payment tapped with 3 seconds left, where the server rejects it after 5. Today the ticks 3, 2, 1, 0 run out, the cancel goes at 0, and `onPayError` then enables the button on an order being cancelled. With the new behaviour the tick at 0 disables the button and changes the label to 支付处理中. When `onPayError` arrives, the button stays off and the one cancel request is sent. Had the request succeeded, nothing would have been cancelled.

Now take a remaining time of 0 in the server's answer. With no payment open, today's code cancels at once, and the new code does too, with the same arguments: the order id, the stored `returnDotId` or "0", and "1". The only difference is that the pay button is disabled as well. If the user managed to tap pay before that answer arrived, the cancel waits for that attempt instead.

Expiry can also fall between the tap and the server's reply with payment data. In that window no payment app has opened yet, so there is no reason to let it open. When `onWxPaySuccess` or `onPreALiPayResult` arrives after expiry, I close the loading dialog and treat the attempt as failed, which sends the cancel. Today both go straight on to the payment app regardless of the countdown.

WeChat is the awkward case, because its result does not come back to this fragment through a callback here. The host calls `setButtonEnable`, probably when a WeChat payment fails or is abandoned, so while WeChat is open I treat that call as the end of the attempt. The flag must be set before `sendPayReq`, in case the host reports a problem from inside that call. Whether the host ever calls it on a success still has to be checked.

A user can also return from WeChat with no report at all. Cancelling directly in `onResume` would race with a success the host is about to handle, so I give it 5 seconds through the existing `mHandler`. If the screen is not in front when the wait ends, nothing happens and the next `onResume` starts another. The same wait starts if the hold expires while our screen is in front, which covers WeChat never having opened. A new tap clears any pending wait, so an old one cannot end a new attempt, and `onDetach` removes it.

For Alipay, status "9000" is only a local success and the status query follows. From that point I stop the countdown, since cancelling an order that is probably paid is the worst outcome, even if the query then fails. Any other status ends the attempt immediately, so an expiry while the alert is up still cancels straight away. If the hold had already expired, the cancel goes out when the user taps OK, which avoids stacking a second dialog on the alert. That ordering is why the cancel needs a guard against being sent twice.

The catch block in `onPay` needs attention as well. Today it shows only the toast 支付异常！ and leaves the loading dialog up and the button disabled. With an attempt now recorded as open, that would hold back the cancel indefinitely. I count it as a failed attempt: the dialog closes and the button comes back, or the cancel goes out if time is up. This is a small visible change, and it belongs to the rule that every failure allows a retry.

For the path without a countdown, expiry never happens, so the failure method simply enables the button and `onResume` keeps enabling it. `setButtonEnable` keeps its name and signature and still enables the button unless the hold has expired. Several comments describe the old timing, including the one in `onCancelResult` about where `cancelDialog` is created, and they have to follow.

Tests should pin down the order of events. Zero with no attempt open sends one cancel. Zero during an attempt sends none until a failure arrives, and then exactly one, even if the alert's OK tap follows. Payment data arriving after zero opens no payment app. A resume after zero leaves the button disabled, while a resume before zero enables it. For WeChat, the case worth covering is returning without a report after expiry, where the cancel should go out only after the wait.

@@ -3,7 +3,8 @@
  * arguments, attaches four presenters and fills a three-entry pay-way list. It then asks for the
  * fee; when the flag is 1 it also asks for the remaining hold time. onNewPayFeePreResult stores
  * the subscriber id and the amount due (mRealPay), and onPay uses both to pick a request. When the
- * flag is 1, a countdown from the server time cancels the order at zero. Alipay runs on a worker
+ * flag is 1, a countdown from the server time cancels the order at zero or, if a payment is still
+ * open at that moment, as soon as that payment fails. Alipay runs on a worker
  * thread and reports back through mHandler, followed by a status query. onDetach detaches the
  * presenters and stops the countdown.
  */
@@ -182,6 +183,35 @@
     private double mRealPay;
 
     /**
+     * Message that ends the wait for a WeChat result, and the length of that wait in
+     * milliseconds.
+     */
+    private static final int WX_RESULT_WAIT_FLAG = 2;
+    private static final long WX_RESULT_WAIT_MS = 5000;
+
+    /**
+     * True from a pay tap until the attempt fails. While it is true, an expired hold does not
+     * cancel the order. After a success it stays true, because the screen is about to close.
+     */
+    private boolean mPaying;
+
+    /**
+     * True while the open attempt has been handed to WeChat, whose result goes to the host
+     * activity and not to this fragment.
+     */
+    private boolean mWxPayOpen;
+
+    /**
+     * True once the hold time has run out. The pay button stays disabled from then on.
+     */
+    private boolean mHoldExpired;
+
+    /**
+     * True once the automatic cancel request has been sent, so that it is sent only once.
+     */
+    private boolean mCancelSent;
+
+    /**
      * Puts the order id and source flag into the arguments, which initView reads back.
      */
     public static PreOrderPayFragment newInstance(String orderId, int from) {
@@ -270,14 +300,14 @@
     }
 
     /**
-     * Re-enables the pay button so the user can retry; the dialog dismissed here is the one
-     * created in onPay.
+     * Ends the attempt, so the user can retry unless the hold has expired; the dialog dismissed
+     * here is the one created in onPay.
      */
     @Override
     public void onPayError(String msg) {
-        mBtnPay.setEnabled(true);
         ToastUtil.toast(msg);
         dialog.dismiss();
+        failPayAttempt();
     }
 
     /**
@@ -341,18 +371,24 @@
     @Override
     public void onWxPaySuccess(HttpResult<RechargeResponse> result) {
         dialog.dismiss();
+        // The hold ran out before WeChat opened, so nothing has been paid yet.
+        if (mHoldExpired) {
+            failPayAttempt();
+            return;
+        }
         RechargeResponse r = result.getResultValue();
         WXPayEntryActivity activity = (WXPayEntryActivity) getActivity();
+        // Set first, because the activity may report a problem from inside sendPayReq.
+        mWxPayOpen = true;
         activity.sendPayReq(r.getAppid(), r.getPartnerid(), r.getPrepayid(),
                 r.getPkg(), r.getNoncestr(), r.getTimestamp() + "", r.getSign());
     }
 
     @Override
     public void onWxPayFailed(String msg) {
-        mBtnPay.setEnabled(true);
         dialog.dismiss();
         ToastUtil.toast(msg);
-
+        failPayAttempt();
     }
 
     @Override
@@ -362,17 +398,22 @@
 
     @Override
     public void onAliPayFailed() {
-        mBtnPay.setEnabled(true);
         dialog.dismiss();
         ToastUtil.toast("支付失败");
-    }
-
-    /**
-     * The loading dialog closes before the Alipay SDK shows its own screens.
+        failPayAttempt();
+    }
+
+    /**
+     * The loading dialog closes before the Alipay SDK shows its own screens. If the hold has
+     * expired by now, the SDK is not opened at all.
      */
     @Override
     public void onPreALiPayResult(final ALiPayResponse responses) {
         dialog.dismiss();
+        if (mHoldExpired) {
+            failPayAttempt();
+            return;
+        }
         // 支付宝支付需在子线程中调用，结果通过 mHandler 回到主线程
         Runnable payRunnable = new Runnable() {
             @Override
@@ -410,11 +451,25 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is probably paid, so the countdown must not cancel it, even
+                        // if the status query below fails.
+                        if (subscription != null) {
+                            subscription.unsubscribe();
+                        }
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         statusPresenter.getPrepayOrderStatus(mOrderId);
                     } else {
-                        // Any other status shows an alert whose OK button re-enables paying.
+                        // Any other status ends the attempt and shows an alert. Its OK button
+                        // re-enables paying, or cancels the order if the hold has expired.
+                        mPaying = false;
                         showAlert(getActivity(), resultStatus);
+                    }
+                    break;
+                }
+                case WX_RESULT_WAIT_FLAG: {
+                    // If the screen is not in front, the next onResume starts a new wait.
+                    if (mWxPayOpen && isResumed()) {
+                        failPayAttempt();
                     }
                     break;
                 }
@@ -448,13 +503,13 @@
         }
 
         // Not cancelable, so only the OK button closes the dialog, and that button re-enables the
-        // pay button.
+        // pay button or sends the cancel request that an expired hold left waiting.
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mBtnPay.setEnabled(true);
+                failPayAttempt();
             }
         });
         builder.setMessage(msg);
@@ -463,8 +518,8 @@
 
     /**
      * Disables the pay button until a callback re-enables it, then chooses a request from the
-     * selected index and mRealPay. An exception thrown while sending a request is only reported by
-     * a toast.
+     * selected index and mRealPay. An exception thrown while sending a request is reported by a
+     * toast and counts as a failed attempt.
      */
     @OnClick(R.id.id_btn_pay)
     void onPay() {
@@ -474,6 +529,10 @@
         dialog = new CustomDialog(getActivity());
         dialog.show();
         mBtnPay.setEnabled(false);
+        // A wait left over from an earlier WeChat attempt must not end this one.
+        mPaying = true;
+        mWxPayOpen = false;
+        mHandler.removeMessages(WX_RESULT_WAIT_FLAG);
         try {
             int index = mPayWaySingleSelectAdapter.getCurrentSelect();
             if (index == 0) {
@@ -500,6 +559,8 @@
             }
         } catch (Exception e) {
             ToastUtil.toast("支付异常！");
+            dialog.dismiss();
+            failPayAttempt();
         }
     }
 
@@ -527,6 +588,9 @@
             subscription.unsubscribe();
         }
 
+        // A pending WeChat wait could otherwise still send a cancel request.
+        mHandler.removeMessages(WX_RESULT_WAIT_FLAG);
+
         if (statusPresenter != null){
             statusPresenter.detachView();
         }
@@ -534,18 +598,86 @@
 
 
     /**
-     * Re-enables paying each time the screen comes back, for example after returning from the
-     * WeChat payment screen.
+     * Re-enables paying each time the screen comes back, unless the hold has expired. After a
+     * return from WeChat, the host activity gets a short time to report the result.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setButtonEnable();
-
-    }
-
+        if (!mHoldExpired) {
+            mBtnPay.setEnabled(true);
+        }
+        if (mWxPayOpen) {
+            waitForWxResult();
+        }
+    }
+
+    /**
+     * Called by the host activity to allow paying again. While WeChat is open, this call also ends
+     * the attempt. Once the hold has expired, the button stays disabled.
+     */
     public void setButtonEnable() {
-        mBtnPay.setEnabled(true);
+        if (mWxPayOpen) {
+            failPayAttempt();
+        } else if (!mHoldExpired) {
+            mBtnPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Treats the WeChat attempt as failed if nothing has been reported when the wait ends.
+     */
+    private void waitForWxResult() {
+        mHandler.removeMessages(WX_RESULT_WAIT_FLAG);
+        mHandler.sendEmptyMessageDelayed(WX_RESULT_WAIT_FLAG, WX_RESULT_WAIT_MS);
+    }
+
+    /**
+     * Ends a pay attempt that did not succeed. The user can retry while the hold lasts; after
+     * that, the cancel request that was waiting for this attempt is sent.
+     */
+    private void failPayAttempt() {
+        mPaying = false;
+        mWxPayOpen = false;
+        mHandler.removeMessages(WX_RESULT_WAIT_FLAG);
+        if (mHoldExpired) {
+            cancelExpiredOrder();
+        } else {
+            mBtnPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables paying for good. The order is cancelled now, or left to failPayAttempt while a
+     * payment is still open.
+     */
+    private void onHoldExpired() {
+        mHoldExpired = true;
+        mBtnPay.setEnabled(false);
+        if (mPaying) {
+            mTvReduceTime.setText("支付处理中");
+            // This screen is in front, so WeChat has closed or never opened, and no further
+            // onResume may come to start the wait.
+            if (mWxPayOpen && isResumed()) {
+                waitForWxResult();
+            }
+            return;
+        }
+        cancelExpiredOrder();
+    }
+
+    /**
+     * Cancels the order with the stored return dot id (default "0") and "1". Later calls do
+     * nothing.
+     */
+    private void cancelExpiredOrder() {
+        if (mCancelSent) {
+            return;
+        }
+        mCancelSent = true;
+        cancelDialog = new CustomDialog(getActivity());
+        cancelDialog.show();
+        presenterCancel.cancelOrderSubmit(mOrderId, SPreferenceUtils.readString("returnDotId","0"), "1");
     }
 
     /**
@@ -582,21 +714,16 @@
                     public void onNext(Integer integer) {
                         // Shows minutes and seconds; for example, 125 becomes "2分5秒".
                         mTvReduceTime.setText(integer / 60 + "分" + integer % 60 + "秒");
-                        // At zero the pay button is disabled and the order is cancelled with the
-                        // stored return dot id (default "0") and "1".
+                        // At zero the pay button is disabled and the order is cancelled, unless a
+                        // payment is still open.
                         if (integer == 0){
-                            mBtnPay.setEnabled(false);
-                            cancelDialog = new CustomDialog(getActivity());
-                            cancelDialog.show();
-                            presenterCancel.cancelOrderSubmit(mOrderId, SPreferenceUtils.readString("returnDotId","0"), "1");
+                            onHoldExpired();
                         }
                     }
                 });
             }else {
-                // A remaining time of zero or less cancels the order at once, without a countdown.
-                cancelDialog = new CustomDialog(getActivity());
-                cancelDialog.show();
-                presenterCancel.cancelOrderSubmit(mOrderId, SPreferenceUtils.readString("returnDotId","0"), "1");
+                // A remaining time of zero or less counts as expired at once, without a countdown.
+                onHoldExpired();
             }
         } else if (response.getResultCode() == 2){
             MainActivity.actionStart(getActivity());
@@ -613,8 +740,8 @@
      */
     @Override
     public void onCancelResult(String remarks) {
-        // cancelDialog is always created in onGetTimeResult before the cancel request that leads
-        // here.
+        // cancelDialog is always created in cancelExpiredOrder before the cancel request that
+        // leads here.
         cancelDialog.dismiss();
         MainActivity.actionStart(getActivity());
     }
